If the withdrawal details fail to load, or are still loading, the bank card withdrawal screen treats the maximum as 0, so confirm rejects every positive amount with a misleading limit message. Confirm should say the details aren't ready and fetch them again, so users can recover without leaving.

minMoney, maxMoney and the related fields get their values only inside the bean.isSuccess() branch of the getInfo response. When that branch does not run, the limits keep their Java default of 0, and confirm still goes straight into its checks. As the field comment admits, any positive amount is then refused as above maxMoney. The user is told about a limit the server never sent, and since confirm never calls getInfo, pressing it again changes nothing.

The limits themselves cannot say whether they were loaded, because 0 could also be a real answer from the server. I therefore want a separate boolean, infoLoaded, set in the success branch alongside the values. Disabling confirm until the response arrives would also stop the wrong message, but after a failed request the user would be stuck with a dead button. Calling getInfo again from confirm gives them a way forward and reuses the loading that already exists. I put the check ahead of the blank-amount check, since the answer may show that withdrawal is not possible at all. The visible consequence is that a blank amount pressed before loading now gets the loading message rather than 请输入提现金额.

Take an amount of 100 with a card chosen and no successful response. Today 100 is compared with a maxMoney of 0 and refused as too large. With the flag false, confirm shows 提现信息加载中，请稍后重试, calls getInfo and stops. Once a response succeeds with, say, a minimum of 10 and a maximum of 5000, pressing confirm again lets 100 through both limits. The typed amount is not touched by the check.

If confirm is pressed while the first request is still running, a second one starts; both should bring the same details, so I accept that. AccountMainActivity opens the screen with a plain Intent and needs no change. A test should pin down that confirm before a successful response requests the details again and submits nothing, that an unsuccessful response leaves this so, and that after a success the usual validation order applies.

@@ -74,9 +74,10 @@
 
     /**
      * minMoney, maxMoney, surplusNum, isCash and rate are filled only by a successful getInfo
-     * response. Until then the limits are 0, so confirm would reject any positive amount as above
-     * maxMoney.
+     * response, which also sets infoLoaded. Until then the limits are 0 and mean nothing, so
+     * confirm requests the info again instead of comparing the amount with them.
      */
+    private boolean infoLoaded;
     private double minMoney;
     private int maxMoney;
     private int surplusNum;
@@ -140,10 +141,15 @@
             case R.id.tixian_select_lin:
                 startActivityForResult(intent, 1);
                 break;
-            // Validation runs in order: amount blank, then no card, then not numeric, then below
-            // min, then above max. Only the first failure is shown, because each one breaks out of
-            // the switch.
+            // Validation runs in order: info not loaded, then amount blank, then no card, then not
+            // numeric, then below min, then above max. Only the first failure is shown, because
+            // each one breaks out of the switch.
             case R.id.tixian_confirm:
+                if (!infoLoaded) {
+                    BToast.normal(mContext).text("提现信息加载中，请稍后重试").show();
+                    getInfo();
+                    break;
+                }
                 if (tixianEdtext.getText().toString().trim().isEmpty()) {
                     BToast.normal(mContext).text("请输入提现金额").show();
                     break;
@@ -217,9 +223,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         TiXianInfoBean bean = new Gson().fromJson(response, TiXianInfoBean.class);
-                        // On an unsuccessful response nothing changes, so the limits stay at their
-                        // defaults and confirm stays enabled.
+                        // On an unsuccessful response nothing changes. Confirm stays enabled, and
+                        // pressing it while infoLoaded is false requests the info again.
                         if (bean.isSuccess()) {
+                            infoLoaded = true;
                             minMoney = bean.getBody().getMinMoney();
                             maxMoney = bean.getBody().getMaxMoney();
                             surplusNum = bean.getBody().getSurplusNum();
